The XML round-trip tests for domain versions only ever write trees that were built by hand in memory. A version that came out of the parser is checked through its getters and then dropped, so nothing shows that it can be stored again without losing or changing anything, or that it can be extended and stored under a later epoch. Loading, changing and storing is the likely everyday path for this data. Please cover it: the existing expectations should also hold after a second trip, and additions to a loaded tree should survive alongside what was already there.

Both existing tests go one way. The first one writes a version, parses the bytes with read, and compares the result with the values it put in. The second does the same inside a single expression, read(write(new GCDVersion(1, top))).getTop(), and keeps only the top object. In both cases the only thing ever handed to write is a tree assembled through setters in the test, and the object that the parser produces is never written.

That matters because a parsed tree and a hand-built tree are filled by different code. The handler probably creates objects and attributes from names and text in the document, while the tests use typed put methods. A parsed tree can answer every getter correctly and still hold something that the writer treats differently, for instance a type or a flag kept in another form. The present checks would pass in that situation, and the loss would only appear the next time the version is stored.

The simplest way to close this is to run the same expectations twice: once on the version that was read, and once on what comes back after writing that version and reading it again. To do so I put the comparisons of each test into a private helper that takes the parsed result, so the two generations are held to identical demands. The first helper needs the whole GCDVersion, because it checks the epoch as well as the tree, and it also needs the date created by the test. The second only needs the top object.

I considered comparing the two byte arrays instead, which would be shorter. That would rest on the writer emitting attributes in a stable order and on nothing variable being in the text, and neither is a promise I can rely on from here. It would also give a poor message on failure. Repeating the field comparisons states what actually has to hold. I also don't want to replace the single trip with a double one, since a failure should tell whether the first or the second generation broke; calling the helper twice gives a different line in the stack trace for each.

Take the first test's values. Today epoch 42 and the name Main <domain> & "co" are escaped and restored once, and v is then only inspected. With the repeat, v itself goes through write, so the restored angle brackets, ampersand and quotes have to be escaped a second time from the parsed value, and the epoch has to be 42 again. In the second test, "second" must still sit at index 1 of two values after both trips, and the siblings must still be os0, os1 and os2 with their grandchildren 0, 1 and 2.

Storing an unchanged tree twice does not show that a loaded tree can be extended, so that deserves its own test. It starts with a domain named "domain" at epoch 1 holding one child named "kept". After reading, it puts a thread count of 5 on the loaded top and appends an object store carrying OS_ID, then stores that tree at epoch 2. The result must report epoch 2, the old name, the new count, and two children with "kept" still first. The second child must be the very object that findObject returns for OS_ID, so an object that arrived after the first load is found by id too.

I deliberately only add to the loaded tree. Putting a new value on an attribute that already has one would raise the question of whether put replaces or appends, and that still has to be checked elsewhere; it is not a question about XML. Using a thread count that the domain did not have before keeps the test on its subject.

The helpers declare throws Exception as the tests do, so the accessors can be called under the same terms as before. No expectation is dropped: each present assertion on a version that was read stays as it is and simply runs for both generations. The comment at the top describes what the first and second tests cover, so it has to mention the repeated checks and the third test as well. If any new check fails, the fault probably lies in the reader or the writer, and the test should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * bytes back with a SAX parser driven by an XMLInput handler, and compares the resulting
  * GCDVersion field by field. The first test covers every typed value kind used here, XML escaping,
  * flags, and the child's link to its parent. The second covers the order of several values in one
- * attribute and the order and nesting of sibling objects. The write and read helpers share no
- * state, so each round trip starts from fresh buffers.
+ * attribute and the order and nesting of sibling objects. Both repeat their checks after the
+ * version that was read is written and read once more. The third adds to a version that was read
+ * and stores it again. The write and read helpers share no state, so each round trip starts from
+ * fresh buffers.
  */
 package com.fentanix.engine.gcd;
 
@@ -92,7 +94,15 @@
         // bytes before they are parsed.
         assertTrue(new String(xml, StandardCharsets.UTF_8).contains("ObjectTypeName="));
         GCDVersion v = read(xml);
+        assertStoredDomain(v, created);
+        // A tree built by the parser must be as good a source for the writer as one built by hand.
+        assertStoredDomain(read(write(v)), created);
+    }
 
+    /**
+     * Checks everything the first test stores, on a version that was read back.
+     */
+    private static void assertStoredDomain(GCDVersion v, Date created) throws Exception {
         assertEquals(42, v.getEpoch());
         GCDObject d = v.getTop();
         assertEquals(GCDObjectType.DOMAIN, d.getObjectType());
@@ -133,7 +143,15 @@
             c.addObject(g);
             top.addObject(c);
         }
-        GCDObject t = read(write(new GCDVersion(1, top))).getTop();
+        GCDVersion v = read(write(new GCDVersion(1, top)));
+        assertValuesAndSiblings(v.getTop());
+        assertValuesAndSiblings(read(write(v)).getTop());
+    }
+
+    /**
+     * Checks the order of values, siblings and grandchildren below a top object that was read back.
+     */
+    private static void assertValuesAndSiblings(GCDObject t) throws Exception {
         GCDAttribute a = t.getAttribute(GCDAttributeId.DESCRIPTION);
         assertEquals(2, a.getValuesCount());
         assertEquals("second", a.getStringValue(1));
@@ -147,4 +165,31 @@
             assertEquals(i, ((GCDObject) c.getChildren().get(0)).getIntegerValue(GCDAttributeId.THREAD_COUNT, 0, -1));
         }
     }
+
+    @Test
+    public void aVersionReadBackCanBeExtendedAndStoredAgain() throws Exception {
+        GCDObject top = new GCDObject();
+        top.setObjectType(GCDObjectType.DOMAIN);
+        top.putStringValue(GCDAttributeId.SYMBOLIC_NAME, "domain");
+        GCDObject kept = new GCDObject();
+        kept.setObjectType(GCDObjectType.OBJECT_STORE);
+        kept.putStringValue(GCDAttributeId.SYMBOLIC_NAME, "kept");
+        top.addObject(kept);
+        // The additions go on the tree that came from the parser, not on the one built above.
+        GCDObject loaded = read(write(new GCDVersion(1, top))).getTop();
+        loaded.putIntegerValue(GCDAttributeId.THREAD_COUNT, 5);
+        GCDObject added = new GCDObject();
+        added.setObjectType(GCDObjectType.OBJECT_STORE);
+        added.putIdValue(GCDAttributeId.OBJECT_ID, OS_ID);
+        loaded.addObject(added);
+
+        GCDVersion v = read(write(new GCDVersion(2, loaded)));
+        assertEquals(2, v.getEpoch());
+        GCDObject t = v.getTop();
+        assertEquals("domain", t.getStringValue(GCDAttributeId.SYMBOLIC_NAME, 0));
+        assertEquals(5, t.getIntegerValue(GCDAttributeId.THREAD_COUNT, 0, 0));
+        assertEquals(2, t.getChildren().size());
+        assertEquals("kept", ((GCDObject) t.getChildren().get(0)).getStringValue(GCDAttributeId.SYMBOLIC_NAME, 0));
+        assertSame(t.getChildren().get(1), v.findObject(OS_ID));
+    }
 }
